Printing a screen walks the whole view tree and writes each visible text to standard output as its own line. Every write goes through the synchronised stream, and every text is fetched twice. On screens with deep layouts this slows the launcher run for no gain. Each screen's listing should be written in one go, with exactly the same text and line order as today.

`print` writes the "== screen:" header and then hands the decor view to `texts`. `texts` recurses through every visible child and calls `System.out.println` for each non-empty `TextView`. That recursion is the only part of printing a screen that grows with the size of the screen. `System.out` is a synchronised `PrintStream`, so each `println` takes the stream lock, encodes the line and writes it straight through. Under surefire the stream is probably also captured and forwarded, which adds more work per line.

The walk wastes effort in smaller ways as well. `getText()` is called twice on every text view, once for the length check and once for printing. The `ViewGroup` cast is repeated on each loop pass, and `getChildCount()` is re-read on every iteration. None of this is costly alone, but it all sits inside the recursion and runs once per view.

My plan is to have `print` build the whole listing in a `StringBuilder` and pass that builder down to `texts`. `texts` appends to it instead of printing, and `print` writes the result with a single `System.out.print`. To keep the output byte-for-byte what `println` produced today, each line ends with `System.lineSeparator()`, which is the separator `println` itself uses. I considered wrapping `System.out` in a buffered writer. I rejected that because it still takes the lock per line and adds a flush to manage. A builder scoped to one screen is simpler. `texts` is private, so changing its signature affects nothing outside the class.

Inside the walk, I read the text once into a local `CharSequence` and append it to the builder. Appending a `Spanned` copies its characters, just as the string concatenation passed to `println` used its `toString()`, so styled text comes out the same. I cast the view to `ViewGroup` once and read the child count once per group. That is safe because the walk only reads the tree and never adds or removes views.

One behaviour does change. If a view throws partway through the walk, the header and the texts already collected are no longer printed before the exception reaches the runner. For a diagnostic run I think that is acceptable, since the stack trace still names the screen's classes.

Here is an example. A home screen with a visible `TextView` "Connect", an empty `TextView`, and a gone `TextView` "Hidden" prints today as two separate writes: the header, then " Connect". The empty view and the gone view write nothing. With the builder, the same two lines, "== screen: …" and " Connect", each followed by the line separator, go out in one write. The order is preserved because the builder follows the same depth-first order as the recursion.

@@ -49,20 +49,28 @@
     }
 
     private static void print(Activity activity) {
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
-        texts(activity.getWindow().getDecorView());
+        // One write per screen: println per text takes the stream lock and writes through each time.
+        StringBuilder out = new StringBuilder(256);
+        out.append("== screen: ").append(activity.getClass().getSimpleName()).append(System.lineSeparator());
+        texts(activity.getWindow().getDecorView(), out);
+        System.out.print(out);
+        System.out.flush();
     }
 
-    private static void texts(View view) {
+    private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
